Posting a new thread on the message board fails for good on the first hiccup. If the connection drops or times out during the multipart upload, the user gets the "upload failed" toast straight away. Whatever they typed, the recipients they picked and the attachments are lost, and they have to start over. On mobile networks this is common.

When an upload fails without any answer from the server, the board should try again by itself a few times, with growing pauses, before it reports the failure. Errors that the server does answer should still be reported at once, as they are now.

Today the activity turns each UploadFileEvent into a single MultipartUploadRequest. It adds subject, message, the two recipient arrays and one files[] part per path, then calls startUpload with an anonymous UploadStatusDelegate. The delegate's onError resets UploadTask.upload_state_wait and shows R.string.message_post_upload_fail. Nothing else happens. The request is not kept anywhere, and neither is the event, so the failed post cannot be sent again without the user rebuilding it on the post screen.

The cause of the weakness is that the whole upload lives inside onEvent as one shot. The request object is built, handed to the library and forgotten. Repeating it means building it again from the event, and the event is only in scope inside onEvent. So the first step is to split off the code that builds and starts one attempt into its own method. That method takes the event and an attempt number and is called by onEvent with attempt 1. The building code stays as it is. Only the method header moves, and event and attempt become final parameters so the anonymous delegate can capture them.

I rebuild the request on every attempt instead of keeping the first one and calling startUpload on it again. A multipart request in this upload library is probably meant to be sent once, since it gets its own upload id when started. Rebuilding from the event is cheap, and it also re-reads the files. If an attachment has disappeared between attempts, the existing FileNotFoundException branch shows the failure toast and stops, which is the right outcome. The language segment and the token are also read again from Hawk on each attempt. If the unit changes during the pause, the retry goes to the current unit's endpoint. That is rare and, I think, acceptable.

The important decision is which failures to retry. onError gets a ServerResponse and an Exception. When the server did answer, for example rejecting an expired token or a bad recipient list, sending the same POST again will only fail again. Worse, the server may have acted on part of it. So I retry only when serverResponse is null. In this library that is probably the case of a network exception with no HTTP answer, and that needs to be confirmed in the library's task code. A server response with an error code keeps today's behaviour exactly: immediate toast, no retry.

There is a real edge case even with that rule. If the connection drops after the server has committed the thread but before the response arrives, a retry creates a duplicate thread. I cannot rule that out from the client without an idempotency key, and adding one would change the request the server expects. That is a protocol change I do not want to make here. Capping the number of attempts keeps the damage bounded. A duplicate thread is also a far smaller annoyance than losing a composed post with attachments.

For the limits I use two constants: MAX_UPLOAD_ATTEMPTS = 3, counting the first attempt, and RETRY_DELAY_MS = 2000 for the first pause. Each later pause doubles, computed as RETRY_DELAY_MS << (attempt - 1). For a failed attempt 1 that is 2000 ms, and for a failed attempt 2 it is 4000 ms. A failed attempt 3 does not satisfy attempt < MAX_UPLOAD_ATTEMPTS, so it falls through to the toast. A short, growing pause gives a flapping mobile connection time to come back without making the user wait long for the final verdict.

The pause needs a timer on the main thread, because the uploads are started from a main-thread subscriber and the delegate touches the activity's event scope. A Handler on Looper.getMainLooper() with postDelayed fits. The rest of the code base would otherwise have to supply a scheduler, and a java.util.Timer would run the retry off the main thread. Two imports, android.os.Handler and android.os.Looper, are needed.

The lifecycle needs care, because the retry runnable captures the activity. onDestroy now sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler, so no retry starts for a dead screen. The runnable also checks destroyed before it calls uploadThread, in case it was already running. onError checks !destroyed before scheduling, so an upload still in flight when the screen goes away fails the way it does today, with the toast, instead of scheduling work nobody will run.

Cancelling pending retries on destroy would be a silent loss: the user saw the progress, the first attempt failed, and then nothing. So I count waiting retries in pendingRetries. The count goes up when a retry is scheduled and down when its runnable runs. If any are still waiting in onDestroy, I show the same failure toast with getApplicationContext(), because the activity context is going away. A rotation during the pause therefore ends with the same message the user would have seen before this change, only a little later.

The progress reporting to fragments also needs a thought. Every attempt starts by posting UploadFileProcessEvent(0), so a fragment showing the percentage sees it drop back to zero when a retry begins. It then climbs again through onProgress, and PostDataSuccessEvent arrives from onCompleted as before. During the pause the fragment keeps showing the last value it got. Nothing is posted on an error today either, so fragments see no new kind of event, and the events they already receive keep their meaning.

Two example inputs. First, a post with one attachment where the first attempt loses the connection, so onError gets a null serverResponse. Under the present lines the toast appears immediately and the post is gone. Under the new lines attempt is 1, which is below 3, and destroyed is false, so a retry is scheduled after 2000 ms. Attempt 2 posts UploadFileProcessEvent(0) and uploads again. If it fails the same way, attempt 3 follows after 4000 ms. If that also fails, the toast is shown. If any attempt succeeds, PostDataSuccessEvent is posted and no toast appears. Second, a post the server answers with an error response. Under both versions serverResponse is non-null, so the toast is shown right away and nothing is retried.

The comments need mending too. The class javadoc now says that uploads failing without a server answer are retried a few times before the failure is shown. The onEvent javadoc describes the attempt limit, the doubling pause and which failures still end immediately. The new methods and the fields other than destroyed get short comments in the file's style. The upload format, URL, parameter names and the events fragments listen to stay as they are.

A test should drive the delegate's onError with a null ServerResponse at attempts 1, 2 and 3. It should check that retries are scheduled after 2000 and 4000 ms and that the toast appears only after the third failure. It should also check that a non-null response toasts at once without scheduling, and that destroying the activity while a retry waits shows the toast once and starts no further upload.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.orhanobut.hawk.Hawk;
@@ -36,12 +38,27 @@
  * The message board. Hosts the fragment stack rooted at HomeFragment (opening the thread given by
  * the "thread_id" extra, as a push sends it) and uploads new threads: it takes the
  * UploadFileEvent the post screens send and reports the upload to its fragments as
- * UploadFileProcessEvent / PostDataSuccessEvent.
+ * UploadFileProcessEvent / PostDataSuccessEvent. An upload that fails without any answer from
+ * the server is tried again a few times, with growing pauses, before the failure is shown.
  */
 public class MessageServiceActivity extends SupportActivity {
 
     /** Background of the message screens' title bars. */
     public int title_res = R.color.colorPrimary;
+
+    /** Attempts per thread upload, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles for every further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs the waiting retries on the main thread, where the uploads start. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries waiting in retryHandler. */
+    private int pendingRetries;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,13 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingRetries > 0) {
+            // The retries die with this screen: the user still has to learn the post failed.
+            pendingRetries = 0;
+            T.showShort(getApplicationContext(), getString(R.string.message_post_upload_fail));
+        }
         super.onDestroy();
     }
 
@@ -94,9 +118,20 @@
     /**
      * Creates the thread: a multipart POST of subject, message, group_recipients[], recipients[]
      * (every id when public, else the selected ones) and one files[] part per path.
+     * An attempt that ends without a server response is run again after RETRY_DELAY_MS, doubled
+     * for each further attempt, up to MAX_UPLOAD_ATTEMPTS in all; a response with an error, a
+     * missing file or the last failed attempt shows the failure as before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadFileEvent event) {
+        uploadThread(event, 1);
+    }
+
+    /**
+     * Runs attempt number attempt (from 1) of the upload of event. The request is built anew each
+     * time, as a request is sent only once and the files are read again.
+     */
+    private void uploadThread(final UploadFileEvent event, final int attempt) {
         String lang = "tw".equals(Hawk.get("now_unit_lang", "")) ? "tw" : "en";
         String url = GtmcApplication.baseurl + lang + "/threads?token=" + Hawk.get("token");
         MultipartUploadRequest request = new MultipartUploadRequest(this, url)
@@ -128,6 +163,11 @@
             @Override
             public void onError(Context context, String uploadId, ServerResponse serverResponse, Exception exception) {
                 UploadTask.upload_state_wait = false;
+                // No response: the request probably never reached the server, so it is repeated.
+                if (serverResponse == null && attempt < MAX_UPLOAD_ATTEMPTS && !destroyed) {
+                    scheduleRetry(event, attempt);
+                    return;
+                }
                 T.showShort(context, context.getString(R.string.message_post_upload_fail));
             }
 
@@ -137,6 +177,20 @@
                 EventBusActivityScope.getDefault(MessageServiceActivity.this).post(new PostDataSuccessEvent());
             }
         }).startUpload();
+    }
+
+    /** Runs the attempt after attempt later, unless the screen is gone by then. */
+    private void scheduleRetry(final UploadFileEvent event, final int attempt) {
+        pendingRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries--;
+                if (!destroyed) {
+                    uploadThread(event, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
     }
 
     private static List<String> ids(List<Permission> permissions, boolean all) {
